After a study or card refresh the study plan is loaded again, and the screen is meant to keep the user on the subject they were looking at. Today it only keeps the tab's position. If the refreshed plan lists its subjects in a different order, or drops or adds one, the user lands on a different subject, or is thrown back to the first tab. The reload should keep the same subject wherever it now sits. If that subject is gone, it should show the plan's current subject, as the first load does.

showUserInfo reads tabLayout.getSelectedTabPosition() before it removes the tabs, and treats that index as the user's choice. On the first load no tab exists, so the index is -1, and the loop picks the first subject whose getIsCurrent() is 1. On a reload the index is kept as it is. If it is out of range for the new subject list, it falls back to 0. The header comment promises that the user's tab survives the reload. What actually survives is a number, not the subject behind it.

Reloads happen only from onStudyCardChanged, which fires after a point or test is finished. That is exactly when a plan is likely to change shape: a subject may be finished and dropped, the current subject may move, or a new one may be added. The index carries no identity, so in those cases it points at the wrong subject.

Take subjects [A, B, C] with the user on C, so the kept index is 2. The reload returns [B, C]. Today 2 is out of range, so the first tab wins and the user sees B. In a second case the user is on B (index 1) and the reload returns [B, C, D] with C current. Today index 1 is still in range, so the user silently lands on C. With the new lines the first case shows C at index 1 and the second shows B at index 0.

The fix is to remember which subject was selected, not where it was. Before `plan` is replaced, the old plan still holds the subject list the tabs were built from. So I read the id of the subject at the kept index from it, using the same getId() that onItemClick already uses for points, and StudyItem serves for both. A small helper returns null when there is no previous plan, no subject list, an index out of range, or a subject without an id. This must happen before `plan = item`. After that assignment, the old list is gone.

While adding the tabs, the loop now tracks two things separately: the first tab whose subject id equals the kept id, and the first current subject. Then the choice is made in order. A matching id wins. If the previous subject had no id at all, probably rare but possible for subjects coming from the server, the old index rule still applies when that tab still exists. That way a plan without subject ids behaves as before whenever the kept tab still exists. Otherwise, which includes the first load and the case where the kept subject has vanished, the current subject is shown. Without a current subject, the first tab is shown.

I considered keeping the index and only changing the out-of-range fallback from 0 to the current subject. That would still misplace the user whenever subjects shift without shrinking, as in the second example. Matching on the subject's name is another option, but names are display text and could be empty or repeated. The id is what the program already uses to identify a point.

The edge cases are these. An empty or null subject list still clears the points through showSubject(-1) and returns before any of this runs. A previous plan with no tabs gives a kept index of -1 and a null id, so it is treated like a first load. If two subjects shared an id, the first match wins, the same first-wins rule already used for the current subject. The later tabLayout.getTabAt(selected).select() and showSubject(selected) are unchanged. The header comment has to say that the subject, not the tab, survives the reload, and the comments in showUserInfo have to describe the new order of choices.

For tests, the first load should still show two tabs for the known plan and land on its current subject. A reload after finishing a point should leave the same subject selected and its points shown. Ideally a test also serves a second plan with the subjects reordered and checks that the selected tab's text still matches the subject that was chosen before.

@@ -3,7 +3,8 @@
  * subject and the selected subject's points. showUserInfo rebuilds the tabs and picks which one to
  * show, and showSubject copies that subject's points into the list the adapter reads. A tap opens
  * a point only when it is unlocked. The plan is loaded again whenever a study or card refresh
- * event arrives over EventBus, and the tab the user was on survives the reload.
+ * event arrives over EventBus, and the subject the user was on survives the reload, wherever its
+ * tab now stands.
  */
 package com.lorvono.ydcharter.study;
 
@@ -93,30 +94,42 @@
 
     @Override
     public void showUserInfo(StudyItem item) {
+        // Read before the plan and the tabs are replaced: the tab is -1 when no tab exists yet, that
+        // is, on the first load, and the subject id is null then.
+        int kept = tabLayout.getSelectedTabPosition();
+        String keptId = subjectIdAt(kept);
         plan = item;
         planName.setText(StringUtils.nullToEmpty(item.getPlanName()));
         countDown.setText(StringUtils.nullToEmpty(item.getCountDownStr()));
         List<StudyItem> subjects = item.getSubjectList();
-        // Read before the tabs are removed: it is -1 when no tab exists yet, that is, on the first
-        // load.
-        int selected = tabLayout.getSelectedTabPosition();
         tabLayout.removeAllTabs();
         if (subjects == null || subjects.isEmpty()) {
             showSubject(-1);
             return;
         }
+        int selected = -1;
+        int current = -1;
         for (int i = 0; i < subjects.size(); i++) {
             // Tabs are added unselected so that adding them does not pick one; the chosen tab is
             // selected below.
             tabLayout.addTab(tabLayout.newTab().setText(StringUtils.nullToEmpty(subjects.get(i).getName())), false);
-            // On the first load the current subject is shown; a reload keeps the chosen tab.
-            if (selected < 0 && subjects.get(i).getIsCurrent() == 1) {
+            // A reload follows the subject the user was on, even when it moved to another tab.
+            if (selected < 0 && keptId != null && keptId.equals(subjects.get(i).getId())) {
                 selected = i;
             }
-        }
-        // An out-of-range or still-missing choice falls back to the first tab, e.g. a kept index
-        // of 4 with three subjects becomes 0.
-        selected = selected >= 0 && selected < subjects.size() ? selected : 0;
+            if (current < 0 && subjects.get(i).getIsCurrent() == 1) {
+                current = i;
+            }
+        }
+        // A subject without an id is kept by its tab index, as long as that tab still exists.
+        if (selected < 0 && keptId == null && kept >= 0 && kept < subjects.size()) {
+            selected = kept;
+        }
+        // Otherwise, as on the first load or when the kept subject is gone, the current subject is
+        // shown, or the first tab when there is none.
+        if (selected < 0) {
+            selected = current >= 0 ? current : 0;
+        }
         tabLayout.getTabAt(selected).select();
         showSubject(selected);
     }
@@ -128,6 +141,18 @@
             points.addAll(plan.getSubjectList().get(position).getPointList());
         }
         pointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the subject at the given tab of the plan shown now, or null when there is no plan,
+     * no such subject or the subject has no id.
+     */
+    private String subjectIdAt(int position) {
+        List<StudyItem> subjects = plan == null ? null : plan.getSubjectList();
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position).getId();
     }
 
     @Override
